An XOATSet holds at most one element per type, but it gives callers no way to derive a variant of an existing set. Overriding one capability by appending it to the old elements fails with DuplicationViolation, so each caller has to work out by hand which old element belongs to which type. Callers should be able to obtain a new set from an existing one with given elements taking over their types, with given types left out, or with only given types kept. They state the size bounds of the result, as when constructing. The source set must stay unchanged, and existing construction and lookup must behave as before.

The class is a bag with at most one element per type, stored in a HashMap whose key is the type XOATSetBase computes for each element. That key is what makes the set useful: getValue finds an element by class, and getTypeSet reports which types are present. What this class does not offer is a way to use the same key to make a modified set. The capability classes build these sets from a collection of allowed values with bounds 0 and Integer.MAX_VALUE, and wanting the same capabilities with one of them swapped is a natural next step.

The obvious attempt fails. If I take the elements of a set, append a new one of a type already present and construct again, addElementDuringConstruction finds the key with containsKey and throws DuplicationViolation. That is right for construction, where two elements of one type are ambiguous. It is unhelpful when the intent is that the newer one wins, because the constructor cannot tell the two cases apart.

A caller can filter the old elements first, but then it has to know how types are computed. Comparing getClass() is not safe, since the key comes from determineArchitectedType and need not be the element's own class. This knowledge belongs here, next to the map, so the derivation should live here too.

I settle on three operations: withReplacements, withoutTypes and withOnlyTypes. Each one copies the map, adjusts the copy by key, and passes the copy's values to the ordinary public constructor. Changing the set in place is not an option. The field is package-private precisely so that fastCreate can read another set's map, and several sets may therefore hold the same one. A removal on one would silently show up in the others. I write that rule down beside the field, because it now matters to more code.

Going through the public constructor costs a second pass over the elements, since the values of a plain map are not an XOATSet. Handing the finished map over directly would save that pass, but it needs another construction path beside the existing one. These sets have one entry per capability type and are probably small, so I prefer the single path: whatever the superclass does with min and max on construction applies to derived sets as well. For the same reason each operation takes min and max explicitly. Nothing in this class remembers the bounds of the source set, and guessing them would be worse than asking.

Replacements need one decision of their own: what happens when two of them share a type. Letting the last one win would hide a mistake and depend on iteration order. Instead I first build a set from the replacements with bounds 0 and UNBOUNDED, so they go through the same duplicate rule as any other input, and then put its map over the copy. A clash between old and new is resolved in favour of the new; a clash among the new ones is still reported. A replacement whose type is absent from the source is simply added.

Take two classes A and B outside InterfaceBase, whose computed types differ, and a set holding a1 and b1. Today, constructing from a1, b1 and a second A instance a2 reaches a2 with the key already present and throws DuplicationViolation. With the new operation, calling withReplacements on the set with a list of just a2, 0 and UNBOUNDED copies both entries, overwrites the entry for A, and yields a set of a2 and b1. Looking up A in the source set still gives a1.

For the two type-based operations, the classes passed in must go through the same mapping as getValue, otherwise a class that getValue resolves might fail to match its own key. I move that call into a small helper, indexTypeOf, which getValue now uses too; its result is unchanged. On the set above, withoutTypes given A leaves b1, and withOnlyTypes given A leaves a1. A type the set does not hold has no effect in either case, and an empty collection of types means a full copy for the first and an empty result for the second.

The types parameter is a collection of classes, so the result of getTypeSet on another set can be passed straight in. Passing the set's own getTypeSet is safe as well: that is a live view of the source map's keys, while the removal happens on the copy, so nothing is modified while being iterated. This does assume that mapping an already computed type gives the same type back, which is probably so but should be checked against XOATSetBase.

Saved data is not affected. The storage class only gains a constructor and keeps its declared serialVersionUID, and the map field itself stays as it is, so a derived set has the same kind of content as any other.

Tests should pin down the swap, the addition of an absent type, the DuplicationViolation for two replacements of one type, and both type filters, including unknown types and an empty collection. Each should also check that the source set, and a second set constructed from it, still return their original elements afterwards. One case should pass a min larger than the derived size, to confirm that it is treated just as the constructor treats it.

@@ -2,13 +2,15 @@
  * An unordered bag that holds at most one element per type, kept in a HashMap keyed by the type
  * XOATSetBase computes for each element. The Bag view used by the shared read methods is a lazy
  * wrapper around the map's values. getValue looks an element up by class through the same type
- * mapping.
+ * mapping. The with methods derive a new set with some types replaced, dropped or kept, and leave
+ * the set they are called on as it is.
  */
 package net.obsalio.types.collections;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.obsalio.types.util.Bag;
@@ -25,10 +27,15 @@
         MyHashMap(final int initialCapacity) {
             super(initialCapacity);
         }
+
+        MyHashMap(final MyHashMap<E> source) {
+            super(source);
+        }
     }
 
     /**
-     * Package-private, so fastCreate can read another XOATSet's map directly.
+     * Package-private, so fastCreate can read another XOATSet's map directly. Several sets may hold
+     * the same map, so this class fills it during construction only; the with methods use a copy.
      */
     @SuppressWarnings("rawtypes")
     MyHashMap<E> mapStorage;
@@ -73,7 +80,8 @@
     @Override
     void addElementDuringConstruction(final E element) {
         // Elements with the same computed type collide; for two instances of a class outside
-        // InterfaceBase, the second throws DuplicationViolation.
+        // InterfaceBase, the second throws DuplicationViolation. withReplacements settles a clash
+        // between old and new elements before they get here.
         final Class<? extends E> indexType = XOATSetBase.determineArchitectedType(element);
         if (mapStorage.containsKey(indexType)) {
             throw new DuplicationViolation(element);
@@ -87,12 +95,59 @@
         return Collections.unmodifiableSet(mapStorage.keySet());
     }
 
+    /**
+     * Returns a new set in which each replacement takes the place of the element held here for the
+     * same type, or is added if there is none. Two replacements of one type collide as they do in
+     * the constructors.
+     */
+    public XOATSet<E> withReplacements(final Collection<E> replacements, final int min,
+            final int max) {
+        final MyHashMap<E> merged = new MyHashMap<E>(mapStorage);
+        merged.putAll(new XOATSet<E>(replacements, 0, UNBOUNDED).mapStorage);
+        return new XOATSet<E>(merged.values(), min, max);
+    }
+
+    /**
+     * Returns a new set without the elements of the given types. Types not held here are ignored.
+     */
+    public XOATSet<E> withoutTypes(final Collection<? extends Class<? extends E>> types,
+            final int min, final int max) {
+        final MyHashMap<E> remaining = new MyHashMap<E>(mapStorage);
+        remaining.keySet().removeAll(indexTypesOf(types));
+        return new XOATSet<E>(remaining.values(), min, max);
+    }
+
+    /**
+     * Returns a new set with only the elements of the given types. Types not held here are ignored.
+     */
+    public XOATSet<E> withOnlyTypes(final Collection<? extends Class<? extends E>> types,
+            final int min, final int max) {
+        final MyHashMap<E> remaining = new MyHashMap<E>(mapStorage);
+        remaining.keySet().retainAll(indexTypesOf(types));
+        return new XOATSet<E>(remaining.values(), min, max);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends E> T getValue(final Class<T> clazz) {
         // A missing type gives null from the map, and Class.cast returns null unchanged.
-        final Class<? extends E> indexType = XOATSetBase.determineArchitectedTypeFromClass(clazz);
+        final Class<? extends E> indexType = indexTypeOf(clazz);
         final E o = mapStorage.get(indexType);
         return clazz.cast(o);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends E> Class<? extends E> indexTypeOf(final Class<T> clazz) {
+        final Class<? extends E> indexType = XOATSetBase.determineArchitectedTypeFromClass(clazz);
+        return indexType;
+    }
+
+    private Set<Class<? extends E>> indexTypesOf(
+            final Collection<? extends Class<? extends E>> types) {
+        final Set<Class<? extends E>> indexTypes = new HashSet<Class<? extends E>>();
+        for (final Class<? extends E> type : types) {
+            indexTypes.add(indexTypeOf(type));
+        }
+        return indexTypes;
+    }
 }
